When the camera fails on the photo screen, the user learns nothing. If it cannot be opened, is taken away by another app, or a snapshot fails, the preview stays dead or the tap seems ignored, and there is no way to recover short of leaving the screen.

Please show a short message that fits the kind of failure. After a failure that leaves the camera closed, a tap on the shutter should try to open it again, and the toggle button should switch to the other camera and open that one. Normal capturing and switching must behave as they do now.

The screen only handles the successful case. Listener reacts to onPictureTaken, where it stores the result in PicturePreviewFragment.pictureResult. CameraListener also has an onCameraError callback, but its default implementation is empty. A failure to connect, a lost connection or a failed snapshot is therefore delivered to the listener and dropped there. The user sees a preview that does not move or a shutter tap with no effect.

The click handler has the same gap. The iv_camera branch checks only isTakingPicture before it goes on to capture, and the iv_toggle branch only calls toggleFacing and logs the returned Facing. Neither branch considers that the camera may have been closed by an error. The library closes the session after an unrecoverable error and leaves it to the application to call open again. Because nothing here does so, repeated taps cannot bring the camera back.

A message alone would not be enough, since it would tell the user about a problem that the screen offers no way to solve. I therefore want two things: a Toast for every error, and a boolean, cameraClosedByError, that the two buttons consult. The existing controls are enough for recovery, so the layout needs no extra retry button. I also prefer this to reopening automatically inside onCameraError. If another app holds the camera, an automatic attempt could fail again at once, and the screen would loop through errors and messages.

The flag must follow the session and not just the last error. CameraException.isUnrecoverable covers a failed connection, a failed preview start and a disconnection. REASON_NO_CAMERA is a special case: the library counts it as recoverable, because choosing another facing can solve it, but the session did not open. I treat it as closed as well. A failed picture leaves the flag alone, because the preview is still running and the next tap should simply capture again. Only onCameraOpened clears the flag, so it is also reset when the lifecycle binding reopens the camera, not only after a retry from a button.

The two buttons need different recovery. In the iv_camera branch, a closed session means calling camera.open and returning, so the user sees the preview again before taking a picture. I put this check ahead of the isTakingPicture check, so that capture state left over from the broken session cannot block the retry. In the iv_toggle branch, toggleFacing still runs first, and camera.open follows only if the flag is set. If the toggle merely reopened the same camera, a user whose front camera does not work could never get back to the rear one.

Take a disconnection as an example, with exception.reason equal to CameraException.REASON_DISCONNECTED. Today nothing is shown, and a shutter tap goes on to request a snapshot from a closed camera. With the new behaviour, cameraClosedByError becomes true and the Toast reads "相机已断开，请点击拍照按钮重新连接". The next shutter tap calls camera.open, and once onCameraOpened has run, the flag is false and the tap after that takes a picture.

With REASON_PICTURE_FAILED, today's result is again silence. The new result is the text "拍照失败，请重试", while cameraClosedByError stays false, so the next tap takes the usual capture path. With REASON_NO_CAMERA the message asks the user to switch cameras, and a tap on iv_toggle changes the facing and then opens that camera. Reasons without a text of their own fall into the else branch and get a general message.

Some timing cases matter. Errors arrive asynchronously, so the fragment may already be detached when one is delivered. I read the nullable context and skip the Toast if it is null, but I set the flag before that point so the state stays correct. A second tap while a reopen is still in progress calls open again, which the library should tolerate as a repeated start. If the reopen fails, onCameraError runs again and the user gets another message. FaceTest looks up R.id.camera as a CameraView in this fragment, and that keeps working because the view and its id are untouched.

A test should call the listener with a CameraException for each group of reasons. After a disconnection and after a missing camera, a shutter tap should lead to open and not to a snapshot. After a failed picture, it should still lead to a snapshot. Two more cases are worth pinning down: the toggle must change the facing before it opens the camera, and normal capturing must resume after onCameraOpened. I would also check on a real device that open recovers after another app has taken the camera, since that part depends on the library and the platform.

@@ -7,9 +7,12 @@
 package com.xh.school.modle_home.ui.fragment.me.money
 
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.xh.library.common.base.BaseViewModel
@@ -24,6 +27,9 @@
 
 class CustomCameraFragment : BaseVmFragment<BaseViewModel>() {
 
+    // True from an error that left the camera closed until the camera opens again.
+    private var cameraClosedByError = false
+
     override fun getLayoutId() = R.layout.fragment_me_custom_camera
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +42,11 @@
         setOnclickNoRepeat(iv_camera, iv_toggle) {
             when (it.id) {
                 R.id.iv_camera -> {
+                    // A closed camera cannot capture, so this tap only tries to bring it back.
+                    if (cameraClosedByError) {
+                        camera.open()
+                        return@setOnclickNoRepeat
+                    }
                     // Ignores taps while a capture is pending, so no second snapshot starts before
                     // onPictureTaken runs.
                     if (camera.isTakingPicture) return@setOnclickNoRepeat
@@ -51,6 +62,8 @@
                             Facing.BACK -> "后".logD()
                             Facing.FRONT -> "前".logD()
                         }
+                        // After an error the newly selected camera has to be opened explicitly.
+                        if (cameraClosedByError) camera.open()
                     }
                 }
             }
@@ -70,6 +83,29 @@
     }
 
     private inner class Listener : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            cameraClosedByError = false
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // The library counts a missing camera as recoverable, but the session did not open.
+            if (exception.isUnrecoverable || exception.reason == CameraException.REASON_NO_CAMERA) {
+                cameraClosedByError = true
+            }
+            // Errors arrive asynchronously, possibly after the fragment has been detached.
+            val ctx = context ?: return
+            Toast.makeText(ctx, errorMessage(exception), Toast.LENGTH_SHORT).show()
+        }
+
+        private fun errorMessage(exception: CameraException) = when (exception.reason) {
+            CameraException.REASON_FAILED_TO_CONNECT,
+            CameraException.REASON_FAILED_TO_START_PREVIEW -> "相机打开失败，请点击拍照按钮重试"
+            CameraException.REASON_DISCONNECTED -> "相机已断开，请点击拍照按钮重新连接"
+            CameraException.REASON_NO_CAMERA -> "未找到可用的摄像头，请切换摄像头"
+            CameraException.REASON_PICTURE_FAILED -> "拍照失败，请重试"
+            else -> "相机出现异常，请重试"
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             // Set before navigating, so the preview screen finds the picture on arrival.
             PicturePreviewFragment.pictureResult = result
